A sensor widget keeps showing its last reading when a poll finds the device online but brings no data. Nothing in the status buffer records how old that reading is, so a value from hours ago looks the same as one from a moment ago.

Let code that draws a widget find out when the kept reading arrived, and whether it falls within an age limit it chooses. Empty polls must not make a reading look newer. If there is no reading, or its age cannot be known, it must not count as recent. What is stored and returned today stays the same.

The three-argument saveWidgetStatus has three outcomes. Online with data replaces the status, offline sets it to null, and online with null data falls through both branches, so the previous status survives and only the online flag is written. That last case is deliberate, as the comment above the method says, and it is sensible for a widget: a briefly empty answer should not blank the display. The cost is that the buffer forgets that the surviving value is old. SensorStatusQueryTask passes onlineStatus != 3 together with whatever status it has, so an online device without data is a combination this method has to expect.

A concrete sequence shows the gap. Widget 7 receives a reading when the clock is at 1,000,000 ms, and a second save arrives at 1,600,000 ms with online true and status null. Under the present lines the entry holds the first reading and is marked online, exactly as it was right after the first save. A view that reads the entry has no means of telling the two moments apart, even though the value is now 600,000 ms old.

What I need is a receive time that moves only when a reading moves. I record System.currentTimeMillis() in the branch that calls setStatus(status), remove it in the branch that calls setStatus(null), and leave the fall-through case alone. In the sequence above statusTime(7) then still returns 1,000,000 after the empty poll. At that moment isStatusFresh(7, 300000) is false and isStatusFresh(7, 900000) is true. If the next save reports the device offline, the time becomes 0 and isStatusFresh is false for any limit.

The obvious alternative is a time field on StatusWidgetSensor itself. That would tie the time more closely to the value, but it spreads the work over a second class, while the rule for when a status counts as new lives entirely in this method. A second map keyed by widget id, beside mWidgetStatus, keeps the rule and its bookkeeping together. Another option is to drop an old status automatically after some period, but that would change what the widgets display today and would force one limit on every caller. I prefer to expose the age and let the drawing code pick its own limit.

The two-argument saveWidgetStatus needs care because it can put any object into the map. When the three-argument method calls it, the object is the one widgetStatus just returned, so the recorded time must survive. When a caller hands in a different object, its status has nothing to do with the recorded time, and keeping the time would vouch for a value I know nothing about. HashMap.put returns the previous value, so comparing that by identity with the new one separates the two cases, and the time is dropped only for a real replacement. A caller that changes the status directly on an entry it holds still bypasses the record; I state that in the comment on statusTime.

For the clock I choose wall time. System.nanoTime() never jumps, but on Android it can stop while the device sleeps deeply, and a widget reading that sat through a night of sleep is exactly the one that should look old. Wall time can be set back by the user, which would give a negative age. I treat that as not fresh, since the true age is unknown, and a wrongly cautious answer does less harm than presenting an old value as current. The limit itself is inclusive: an age equal to maxAgeMillis still counts as fresh.

Asking about the age should not have side effects. widgetStatus creates and stores an entry for an id it has not seen, which is right for its purpose but unwanted in a question about time. So statusTime reads only the new map and answers 0 for a missing id, and isStatusFresh builds on it. The existing signatures stay as they are, so the two remote views classes that call widgetStatus(appWidgetId) keep compiling and receive the same object as before.

The new map is a plain HashMap without locking, like the one beside it. The query task probably saves from a background thread while views read elsewhere, so a reader could briefly see a status and a time that do not match. That is the same kind of exposure the buffer already accepts, and adding locks to only one of the two maps would not remove it. The header comment mentions both maps so that the statement about locking stays accurate.

Tests should pin down the transitions. A save with data sets a time, an online save with null leaves both status and time untouched, and an offline save clears both. Storing the same entry again keeps the time, while storing a different one resets it to 0. An unknown id gives 0 and not fresh, and mWidgetStatus must not gain an entry from the question. A time placed in the future should also come out as not fresh.

@@ -1,8 +1,8 @@
 /*
  * Process-wide in-memory map from widget id to StatusWidgetSensor, reached through a lazily
  * created singleton. widgetStatus creates and stores an empty entry on first access, so the save
- * methods always update an object already in the map. Nothing is persisted, and the HashMap is
- * used without locking.
+ * methods always update an object already in the map. A second map holds the time at which each
+ * kept status was received. Nothing is persisted, and both HashMaps are used without locking.
  */
 package cn.com.broadlink.unify.app.widget.component.sensor;
 
@@ -15,6 +15,12 @@
     public static volatile WidgetSensorStatusBuffer mInstance;
 
     public HashMap<Integer, StatusWidgetSensor> mWidgetStatus = new HashMap<>();
+
+    /**
+     * Wall-clock time in milliseconds at which the status of a widget was received. A widget
+     * without an entry here has no status, or one of unknown age.
+     */
+    private final HashMap<Integer, Long> mStatusTime = new HashMap<>();
 
     public WidgetSensorStatusBuffer() {
 
@@ -43,22 +49,32 @@
 
     /**
      * Online with non-null data replaces the status, online with null data keeps the previous
-     * status, and offline clears it. The online flag is set in every case.
+     * status, and offline clears it. The online flag is set in every case. The receive time
+     * follows the status: it is renewed, kept or cleared along with it.
      */
     public void saveWidgetStatus(int widgetId, boolean online, BLStdData status) {
 
         StatusWidgetSensor statusWidgetSensor = widgetStatus(widgetId);
         if (online && status != null) {
             statusWidgetSensor.setStatus(status);
+            mStatusTime.put(widgetId, System.currentTimeMillis());
         } else if (!online) {
             statusWidgetSensor.setStatus(null);
+            mStatusTime.remove(widgetId);
         }
         statusWidgetSensor.setOnline(online);
         saveWidgetStatus(widgetId, statusWidgetSensor);
     }
 
+    /**
+     * Storing the object already held for the id keeps its receive time. A different object
+     * brings a status of unknown age, so the time is dropped.
+     */
     public void saveWidgetStatus(int appWidgetId, StatusWidgetSensor statusWidget) {
-        mWidgetStatus.put(appWidgetId, statusWidget);
+        StatusWidgetSensor previous = mWidgetStatus.put(appWidgetId, statusWidget);
+        if (previous != statusWidget) {
+            mStatusTime.remove(appWidgetId);
+        }
     }
 
     /**
@@ -73,4 +89,27 @@
         }
         return statusWidget;
     }
+
+    /**
+     * Time in milliseconds since the epoch at which the kept status was received, or 0 when there
+     * is no status or its age is unknown. A status set directly on the entry is not tracked.
+     * Creates no entry for a missing id.
+     */
+    public long statusTime(int appWidgetId) {
+        Long time = mStatusTime.get(appWidgetId);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * True only when a status was received at most maxAgeMillis ago. A receive time that lies in
+     * the future, after the clock was set back, does not count as fresh.
+     */
+    public boolean isStatusFresh(int appWidgetId, long maxAgeMillis) {
+        long time = statusTime(appWidgetId);
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
